The quality picker can show several rows as selected at once. A row counts as selected whenever its label's first two characters appear anywhere in the query. Two labels that share a prefix therefore light up together, and the radio buttons stop behaving like a single choice. The panel should highlight at most one quality: the one the query actually names, with a whole-label match winning over a loose prefix match. The header should also state which quality is current, or that none is, so the active setting can be read without scanning the rows.

Today the selection state is decided inside the row loop, separately for each element. For every AudioQuality the code takes the first two characters of getLabel() with StringsKt.take and asks StringsKt.contains whether that prefix occurs in $query, case-sensitively. The resulting boolean b2 drives three things: the tinted background (a copy of accentPrimary at 0.14 instead of transparent), the RadioButton's selected flag, and the label colour (accentPrimary instead of $primaryColor). The loop's own comment admits the flaw: every quality whose prefix occurs in $query is marked, so more than one row can show as selected.

The cause is that each row is judged on its own. Nothing compares the rows with each other, so nothing can say that one match is better than another. A two-character prefix is also a very coarse key. Labels in a quality list tend to share leading letters. Suppose, for example, that two labels both begin with "Hi" and the query is the full text of one of them. Both prefixes occur in that query, both rows get the tinted background, and both radio buttons are filled. For a control that is plainly a single choice, that is wrong.

The fix has to compare the candidates, so the choice must be made once, before any row is drawn, and not inside the loop. I will add a private static helper that walks $qualities in list order and returns one AudioQuality or null. It gives priority to a whole-label match: the first quality whose complete label occurs in the query is returned at once. Failing that, it falls back to the first quality whose two-character prefix occurs in the query. That keeps today's loose matching as a fallback, so a query that only carries a short code still finds a row, but never more than one. If neither test succeeds, the helper returns null and no row is selected.

I considered simply breaking out of the existing per-row test after the first hit. That cannot work inside the loop, though. The rows are emitted in order, and a later row with a whole-label match could not un-highlight an earlier row that matched only by prefix. Tracking a flag across iterations would also tie the header, which is drawn before the loop, to state that does not exist yet. Computing the selection once up front serves both the header and the rows with the same value.

Inside the loop, b2 becomes a plain identity comparison, audioQuality == selectedQuality. AudioQuality is an enum (the switch over it shows that), so identity is the right equality. The background, radio and label colour all keep reading b2, so they stay consistent with each other and now also with the header. The labelPrefix local goes away. The comments describing the old prefix rule are rewritten to describe the single selection, and so is the remark on the radio button that called it "the same prefix test".

For the header, the title row currently holds the GraphicEq icon, an 8 spacer and the 17 sp extra-bold title Text. I will wrap the title in a column so that a second, smaller line can sit under it. That line reads "当前：" followed by the selected label, or "未选择" when the helper returned null. It is written with Unicode escapes, like the existing title literal. The column follows the same hand-driven pattern as the label column in each quality row: group -483455358, a column measure policy with Arrangement.INSTANCE.getTop() and the shared columnAlignment, group -1323940314, the key hash and composition locals, the validApplier check, startReusableNode with createNode or useNode, the three setters, and HashUtils.invokeContent with key 2058660585. It is closed by one HashUtils.endGroups(composer, false, true, false, false). The existing endGroups that follows still closes the title row, so the header row stays open for the close button exactly as before and the group stack remains balanced.

The new header line is styled the same way as each row's subtitle. It starts from bodySmall read through LocalTypography and is copied with $contentColor at 12 sp via facade.ComposeUi.textStyleCopy with the same mask. I read this.$contentColor directly there, because a local named $contentColor is declared a few lines later for the close button and must not be redeclared.

Edge cases follow. An empty $qualities list makes the helper return null, so the header shows the "none selected" text, no rows are drawn, and the bottom button is unchanged. A label shorter than two characters behaves as before, since take returns the whole label. An empty label is contained in every query. Under the old rule that already marked the row; now it still matches, and as a whole-label match it wins unless an earlier quality's whole label also occurs in the query. If two labels both occur whole in the query, the earlier one in list order wins, which I document on the helper.

A null element used to fail on the switch inside the loop. Now it fails earlier, on getLabel() inside the helper, still during composition. A list of the wrong element type still fails with ClassCastException during composition, so the field comment on $qualities stays true.

Callbacks do not change. Every row still builds its SongActionHandler from $onSelect, the quality, $context and the sheet scope, and both remembered CallbackInvoker slots keep their group keys and variants 11 and 12. Only what is drawn as selected changes. After the user picks a row, the caller presumably recomposes with a new $query, and the new single selection follows from it.

Take the two-"Hi" example again, with the query equal to the first of those two labels. Under the present lines both rows evaluate b2 as true, because "Hi" occurs in the query, and the panel shows two filled radio buttons. Under the new lines the helper sees that the first label occurs whole in the query and returns it immediately. Only that row is tinted and filled, and the header reads "当前：" followed by that label.

Now a query that contains only a prefix, say "HQ" with no whole label in it. The old code marks every row whose label starts with "HQ". The new code marks only the first such row in list order, and the header shows its label.

The class-level comment says a row counts as selected when $query contains its label's first two characters, and the $query field comment says the same. Both become false and are rewritten to describe the single-choice rule and the header line. The class comment's description of the header also gains the current-quality line.

A test should pin down the helper directly. An empty list returns null. A query that contains no label or prefix returns null. With two qualities sharing a prefix, a query holding the second one's whole label returns the second, even though the first matches by prefix. With only a prefix in the query, the first of the prefix matches is returned. A composition test should check that at most one RadioButton is selected for any query, and that the header text switches between the current label and the "none selected" wording.

@@ -1,10 +1,12 @@
 /*
- * Draws a bottom-sheet panel for choosing an audio quality: a header with icon, title and close
- * button, one selectable row per entry of $qualities, and a bottom dismiss button. The Compose
- * composer is driven by hand. Each layout opens groups, creates or reuses a node, sets its measure
- * policy, composition locals and key hash, and then has its groups closed in reverse order through
- * HashUtils.endGroups. A row counts as selected when $query contains the first two characters of
- * its quality's label, and selection tints its background, radio button and label. Clicking a row
+ * Draws a bottom-sheet panel for choosing an audio quality: a header with icon, title, a line
+ * naming the current quality and a close button, one selectable row per entry of $qualities, and a
+ * bottom dismiss button. The Compose composer is driven by hand. Each layout opens groups, creates
+ * or reuses a node, sets its measure policy, composition locals and key hash, and then has its
+ * groups closed in reverse order through HashUtils.endGroups. At most one row counts as selected:
+ * the first quality whose whole label occurs in $query, or failing that the first whose
+ * two-character label prefix occurs in it. Selection tints that row's background, radio button
+ * and label. Clicking a row
  * or its radio runs a remembered callback built from a SongActionHandler that carries $onSelect,
  * the quality, $context and the sheet scope.
  */
@@ -61,8 +63,8 @@
      */
     public final List $qualities;
     /**
-     * Text searched for each quality's two-character label prefix to decide which rows show as
-     * selected.
+     * Text searched for the qualities' labels to pick the single selected row; a whole-label match
+     * wins over a two-character prefix match, and earlier list entries win ties.
      */
     public final String $query;
     public final kotlin.jvm.functions.Function1 $onSelect;
@@ -145,6 +147,10 @@
             // by hand after invoking its own materializer.
             HashUtils.invokeContent(0, columnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
 
+            // The selection is decided once for the whole panel, so the header and every row agree
+            // and at most one quality is highlighted.
+            final AudioQuality selectedQuality = findSelectedQuality(this.$qualities, this.$query);
+
             // Header row: icon with title, and the close button
             final androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             // SpaceBetween pushes the title group to the start and the close button to the end of
@@ -212,8 +218,39 @@
             final androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
             final long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(17);
             final long $primaryColor = this.$primaryColor;
+            // The title column stacks the title over a line naming the current quality, aligned to
+            // the top like the label column of each quality row.
+            composer.startReplaceableGroup(-483455358);
+            final androidx.compose.ui.layout.MeasurePolicy titleColumnPolicy = FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer);
+            composer.startReplaceableGroup(-1323940314);
+            final int titleColumnKeyHash = composer.getCompoundKeyHash();
+            final androidx.compose.runtime.CompositionLocalMap titleColumnLocalMap = composer.getCurrentCompositionLocalMap();
+            final kotlin.jvm.functions.Function3 titleColumnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
+            if (!validApplier) {
+                androidx.compose.runtime.ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            }
+            else {
+                composer.useNode();
+            }
+            facade.ComposeRuntime.set(composer, setMeasurePolicy, titleColumnPolicy);
+            facade.ComposeRuntime.set(composer, setLocalMap, titleColumnLocalMap);
+            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), titleColumnKeyHash)) {
+                HashUtils.updateKey(titleColumnKeyHash, composer, titleColumnKeyHash, setKeyHash);
+            }
+            HashUtils.invokeContent(0, titleColumnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             // The title is drawn at 17 sp, extra bold, in $primaryColor.
             Material3.Text("\u9009\u62e9\u97f3\u8d28\u6863\u4f4d", null, $primaryColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // Under the title, the current quality's label is shown, or a "none selected" text when
+            // $query names no quality; it uses bodySmall at 12 sp in $contentColor.
+            final String currentLabel = selectedQuality != null ? "\u5f53\u524d\uff1a" + selectedQuality.getLabel() : "\u672a\u9009\u62e9";
+            Material3.Text(currentLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, facade.ComposeUi.textStyleCopy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), this.$contentColor, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, 0, 0L, null, null, null, 16777212), composer, 0, 0, 65534);
+            // Closes the title column; the title row stays open until the next close.
+            HashUtils.endGroups(composer, false, true, false, false);
             // Closes the title row; the header row stays open for the close button.
             HashUtils.endGroups(composer, false, true, false, false);
             final DismissibleScope $$this$AppBottomSheet = this.$$this$AppBottomSheet;
@@ -278,12 +315,10 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                 }
-                // Selection test: the first two characters of the label, or the whole label if it
-                // is shorter, are searched for in $query case-sensitively. For a label starting
-                // "HQ", any query containing "HQ" marks that row selected. Every quality whose
-                // prefix occurs in $query is marked, so more than one row can show as selected.
-                final String labelPrefix = kotlin.text.StringsKt.take(audioQuality.getLabel(), 2);
-                final boolean b2 = kotlin.text.StringsKt.contains(this.$query, labelPrefix, false);
+                // Selection test: only the quality picked before the header counts as selected, so
+                // at most one row is highlighted even when several labels share a prefix that
+                // occurs in $query.
+                final boolean b2 = audioQuality == selectedQuality;
                 // One handler per row bundles $onSelect, this quality, $context and the sheet
                 // scope; the row click and the radio click are both built from it.
                 final SongActionHandler songActionHandler = new SongActionHandler(this.$onSelect, audioQuality, this.$context, $$this$AppBottomSheet, 9);
@@ -349,8 +384,8 @@
                 }
                 final kotlin.jvm.functions.Function0 function2 = (kotlin.jvm.functions.Function0) rememberedValue2;
                 composer.endReplaceableGroup();
-                // The radio button reflects the same prefix test as the background and the label
-                // color.
+                // The radio button reflects the same single selection as the background, the label
+                // color and the header line.
                 RadioButtonKt.RadioButton(b2, function2, null, false, null, null, composer, 0, 60);
                 SpacerKt.Spacer(ComposeFoundation.width(companion, spacing), composer, 0);
                 // The label column stacks the quality's label over its subtitle, aligned to the
@@ -444,4 +479,24 @@
         // Unit is returned on both the skipped path and the composed path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the one quality that the query names. The first quality whose whole label occurs in
+     * the query is returned at once; otherwise the first whose two-character label prefix (or whole
+     * label, if shorter) occurs in it. Both searches are case-sensitive and follow list order.
+     * Returns null when nothing matches, including for an empty list.
+     */
+    private static AudioQuality findSelectedQuality(final List qualities, final String query) {
+        AudioQuality prefixMatch = null;
+        for (final AudioQuality audioQuality : (List<AudioQuality>) qualities) {
+            final String label = audioQuality.getLabel();
+            if (kotlin.text.StringsKt.contains(query, label, false)) {
+                return audioQuality;
+            }
+            if (prefixMatch == null && kotlin.text.StringsKt.contains(query, kotlin.text.StringsKt.take(label, 2), false)) {
+                prefixMatch = audioQuality;
+            }
+        }
+        return prefixMatch;
+    }
 }
